When account info JSON lacks several required keys, reading it fails with a JsonDataException that names only the first absent one. Whoever is fixing the payload adds that key, runs again and learns of the next, one failure at a time. We want a single failure to name every required key that is absent, in the order they are checked today, together with the path. With exactly one key absent, the message should stay as it is now. An explicit null for a required key should still fail immediately, and cityID should remain optional.

The required values are checked where the dto is built. Each of the nineteen arguments carries its own elvis expression, which throws a JsonDataException reading "Required property '...' missing at" followed by the path. Kotlin evaluates the arguments in order, so the first null local ends the call and the other checks never run. The comment above the constructor call says as much: input without "email" and "isGuest" fails on 'email'.

That is correct as validation but poor as a report. By this point the reader has consumed the whole object, so the locals already show exactly which keys never arrived. The information is there and gets thrown away. With nineteen mandatory fields, a server response or a test fixture that is off by more than one key needs one run per key to diagnose, although a single run has all the answers.

What I want is one exception that names all absent keys. The type stays JsonDataException, because code that catches malformed input probably does so by that type, and the moment of failure stays after endObject, so the path in the message is taken at the same point as today.

The main obstacle is the type system rather than the reporting. The elvis expressions do two jobs: they raise the error, and they turn a nullable local into a non-null argument. If I simply collect names into a list with a row of separate null tests and then throw when the list is not empty, the compiler learns nothing about the individual locals, and I would need a non-null assertion on every argument. That would be nineteen places promising something that only a distant check upholds.

So I test all nineteen locals in one condition joined with ||, and throw inside it. Once execution passes that block, every operand is known to be non-null, and the compiler smart casts each local, which leaves the constructor call as plain name-to-name assignments. These are local variables that no lambda captures, so the smart cast is allowed even though they are declared with var. If someone later adds a required non-null field to the dto and forgets it in the condition, passing a nullable local will not compile.

The wording goes into a small private function that takes the path and pairs of key name and value, keeps the names whose value is null, and builds the exception. Passing pairs keeps each name beside its value, and the order of the pairs is the order of the message. I pass them in the constructor's argument order, so the first name reported is the same one that is reported today.

The alternative of reusing the options table for the names does not fit well. It is indexed by position and includes "cityID", which is optional, so I would need an exclusion rule plus an array of values lined up with the indices. That adds a second piece of code depending on the numbering, while the pairs spell out their meaning at the point of use.

For a single absent key I keep the present sentence exactly. Take an object with everything except "email". The present lines give "Required property 'email' missing at $" for a top-level object. Under the new lines the condition is true because email is null, the filter leaves one name, the singular label is chosen, and the message comes out the same. Anything that compares that text for one missing key keeps working.

Now take the object from the comment, without both "email" and "isGuest". Today the message is again "Required property 'email' missing at $", and nothing hints at the flag. The new lines give "Required properties 'email', 'isGuest' missing at $". This is the one difference a caller can notice: the plural wording and the longer list when two or more keys are absent. An empty object is the extreme case. It names only 'id' today and will name all nineteen, which is long but accurate.

An explicit null is a different matter, and I leave it alone. For {"id": null} the branch for index 0 throws "Non-null value 'id' was null" with the path of that very value, before the rest of the object is read. Deferring this to join the final list would lose the precise path and blur two different mistakes, a key that was sent wrongly and a key that was not sent at all. It follows that every null among the required locals after the loop really means an absent key, so the new message never mislabels one. If an object has both problems, the null still wins, because it stops the read first.

cityID must not appear in the condition or in the pairs. Its absence is legitimate, and the return at the end still copies it in only when the JSON contained the key. An object lacking just "cityID" passes the check and keeps the constructor default, as it does now.

The cost to accept is that the nineteen locals now stand in two places ahead of the constructor call, the condition and the pairs. The compiler guards the condition but not the pairs. If a value were tested but not passed along, the exception would still be thrown, with a list that omits that name. I prefer that to non-null assertions, since the failure would be an incomplete message and never a wrongly built dto, and a test can close the gap cheaply.

The comments need care as well. The one over the constructor says only the first absent value is reported, which becomes false, and its example is worth keeping with the new outcome. The remark on the flags says an absent key throws when the dto is built, while the throw now comes just before that. The file header speaks of building failing, and it should say that reading fails and that absent keys are named together. The comment on null strings gets a sentence explaining why nulls never reach the list.

A test should drop each of the nineteen required keys in turn and compare the full message with the singular form, which also proves that every pair is present and correctly named. Beside that, I want one case without "email" and "isGuest" that checks both names and their order, one where the keys in the input are shuffled to show that the order comes from the code, one with a null "id" plus an absent flag that still reports the null, and one without "cityID" that succeeds.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON objects and AccountInfoResponseDto with Moshi. Reading matches each known
  * key against the options table, stores its value in a local variable, skips unknown keys, and
- * then builds the dto. Building fails with JsonDataException when any string or flag is missing or
- * null. cityID is the only optional field: a flag records whether its key appeared, so that an
- * explicit null can replace the constructor default. Writing emits all twenty keys in the order of
+ * then builds the dto. Reading fails with JsonDataException when any string or flag is missing or
+ * null, and all missing keys are named in one exception. cityID is the only optional field: a flag
+ * records whether its key appeared, so that an explicit null can replace the constructor default.
+ * Writing emits all twenty keys in the order of
  * the options table, using three delegate adapters that are obtained once, in the constructor.
  */
 package com.weldazo.kepler.model.user.shared.account.dto.response
@@ -67,7 +68,8 @@
     /**
      * Pulls the object's pairs one at a time, routes each by its options index, and checks
      * required values only after endObject. As a result, key order in the input does not matter,
-     * and a repeated key leaves its last value.
+     * and a repeated key leaves its last value. Required keys that never appeared are reported
+     * together in a single exception.
      */
     override fun fromJson(reader: JsonReader): AccountInfoResponseDto {
         var id: String? = null
@@ -105,7 +107,8 @@
                     reader.skipValue()
                 }
                 // A JSON null for a required string fails here, with the current path, rather than
-                // later as a missing property.
+                // later as a missing property. The check after endObject therefore lists only keys
+                // that were absent.
                 0 -> id = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
                 1 -> {
                     // A null is accepted and stored, and the flag still becomes true. For
@@ -126,7 +129,7 @@
                 12 -> fcmToken = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'fcmToken' was null at ${reader.path}")
                 13 -> integraToken = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'integraToken' was null at ${reader.path}")
                 // The flags follow the same rule as the strings. A null value throws at once, and
-                // an absent key throws when the dto is built.
+                // an absent key is reported once the whole object has been read.
                 14 -> isManager = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'isManager' was null at ${reader.path}")
                 15 -> isSupervisor = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'isSupervisor' was null at ${reader.path}")
                 16 -> isGuest = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'isGuest' was null at ${reader.path}")
@@ -139,32 +142,75 @@
         // that reads further.
         reader.endObject()
 
-        // Each required value is checked in argument order, so only the first absent one is
-        // reported. For example, input with every key except "email" and "isGuest" fails on
-        // 'email'.
+        // Testing every required value in one condition lets the compiler treat them all as
+        // non-null below. The pairs follow argument order, and so does the message. For example,
+        // input with every key except "email" and "isGuest" fails on 'email', 'isGuest'.
+        if (id == null || city == null || nickName == null || phoneNumber == null || email == null ||
+            certificateName == null || employeeName == null || image == null || about == null ||
+            whatsApp == null || location == null || fcmToken == null || integraToken == null ||
+            isManager == null || isSupervisor == null || isGuest == null || isPharmacist == null ||
+            isStore == null || isCompany == null
+        ) {
+            throw missingProperties(
+                reader.path,
+                "id" to id,
+                "city" to city,
+                "nickName" to nickName,
+                "phoneNumber" to phoneNumber,
+                "email" to email,
+                "certificateName" to certificateName,
+                "employeeName" to employeeName,
+                "image" to image,
+                "about" to about,
+                "whatsApp" to whatsApp,
+                "location" to location,
+                "fcmToken" to fcmToken,
+                "integraToken" to integraToken,
+                "isManager" to isManager,
+                "isSupervisor" to isSupervisor,
+                "isGuest" to isGuest,
+                "isPharmacist" to isPharmacist,
+                "isStore" to isStore,
+                "isCompany" to isCompany
+            )
+        }
         val dto = AccountInfoResponseDto(
-            id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-            city = city ?: throw JsonDataException("Required property 'city' missing at ${reader.path}"),
-            nickName = nickName ?: throw JsonDataException("Required property 'nickName' missing at ${reader.path}"),
-            phoneNumber = phoneNumber ?: throw JsonDataException("Required property 'phoneNumber' missing at ${reader.path}"),
-            email = email ?: throw JsonDataException("Required property 'email' missing at ${reader.path}"),
-            certificateName = certificateName ?: throw JsonDataException("Required property 'certificateName' missing at ${reader.path}"),
-            employeeName = employeeName ?: throw JsonDataException("Required property 'employeeName' missing at ${reader.path}"),
-            image = image ?: throw JsonDataException("Required property 'image' missing at ${reader.path}"),
-            about = about ?: throw JsonDataException("Required property 'about' missing at ${reader.path}"),
-            whatsApp = whatsApp ?: throw JsonDataException("Required property 'whatsApp' missing at ${reader.path}"),
-            location = location ?: throw JsonDataException("Required property 'location' missing at ${reader.path}"),
-            fcmToken = fcmToken ?: throw JsonDataException("Required property 'fcmToken' missing at ${reader.path}"),
-            integraToken = integraToken ?: throw JsonDataException("Required property 'integraToken' missing at ${reader.path}"),
-            isManager = isManager ?: throw JsonDataException("Required property 'isManager' missing at ${reader.path}"),
-            isSupervisor = isSupervisor ?: throw JsonDataException("Required property 'isSupervisor' missing at ${reader.path}"),
-            isGuest = isGuest ?: throw JsonDataException("Required property 'isGuest' missing at ${reader.path}"),
-            isPharmacist = isPharmacist ?: throw JsonDataException("Required property 'isPharmacist' missing at ${reader.path}"),
-            isStore = isStore ?: throw JsonDataException("Required property 'isStore' missing at ${reader.path}"),
-            isCompany = isCompany ?: throw JsonDataException("Required property 'isCompany' missing at ${reader.path}")
+            id = id,
+            city = city,
+            nickName = nickName,
+            phoneNumber = phoneNumber,
+            email = email,
+            certificateName = certificateName,
+            employeeName = employeeName,
+            image = image,
+            about = about,
+            whatsApp = whatsApp,
+            location = location,
+            fcmToken = fcmToken,
+            integraToken = integraToken,
+            isManager = isManager,
+            isSupervisor = isSupervisor,
+            isGuest = isGuest,
+            isPharmacist = isPharmacist,
+            isStore = isStore,
+            isCompany = isCompany
         )
         // cityID keeps its constructor default unless the JSON contained it
         return if (cityIDSet) dto.copy(cityID = cityID) else dto
+    }
+
+    /**
+     * Builds the exception for required keys that never appeared, which are the pairs whose value
+     * is null. The names are listed in the order of the pairs, and a single absent key gets the
+     * singular wording.
+     */
+    private fun missingProperties(
+        path: String,
+        vararg properties: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = properties.filter { it.second == null }.map { "'${it.first}'" }
+        val label = if (missing.size == 1) "Required property" else "Required properties"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
     }
 
     /**
